When the action dialog is recreated and loses its callbacks, tapping run, edit or delete closes it and does nothing else, leaving no trace. Make such a dead tap diagnosable from the device log, including which button and mode were involved. Dialog behaviour must stay the same.

Each of the three click listeners checks whether its `lateinit` callback is initialized, invokes it with `modeId` if so, and then calls `dismiss()`. If the callback is unset, the check fails silently. The comment on the fields already explains how this arises: they are plain fields, so a recreated fragment starts without them. The scene list activity registers all three callbacks on the instance it creates, so an unset callback most likely means that the system has rebuilt the fragment. To the user, the tap looks accepted, because the dialog closes, yet the mode never runs.

Take `modeId` "12" and a tap on the run button while `toStart` is unset. Today the invocation is skipped, the dialog closes and the log stays empty. With the change, the log gets a warning ending in `modeId=12`, and then the dialog closes as before. If `toStart` is set, it still receives "12" and nothing is logged, so normal use adds no noise.

I put the warning in an `else` branch of each existing check, because that is the only point where the lost tap is known. Throwing there, or dropping the check and letting `lateinit` fail, would turn a harmless dismissal into a crash. Logging when the dialog is built would be less precise, since a recreated dialog may be closed without any button being tapped. Warning level fits because the requested action is lost while the app carries on. `DIALOG_TAG_ACTION` serves as the log tag, so no second constant is needed.

The middle button serves both editing and viewing, so its message names both. A missing `modeId` argument becomes an empty string, and the message then ends in `modeId=`, which is itself a useful hint. The field comment says that an unset callback only dismisses, so it has to mention the warning too. A test should tap each button without a callback and expect one warning and a dismissal, then tap with a callback and expect the id to arrive with no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,7 +29,7 @@
 class ActionDialog : AppCompatDialogFragment() {
     /**
      * Set through onStart, onEdit and onDelete. They are plain fields, so a recreated fragment
-     * starts without them, and a button whose callback is unset only dismisses.
+     * starts without them, and a button whose callback is unset only logs a warning and dismisses.
      */
     lateinit var toStart: ((modeId: String) -> Unit)
     lateinit var toEdit: ((modeId: String) -> Unit)
@@ -85,17 +86,29 @@
             val modeId = bundle.getString("modeId") ?: ""
             //立即启动
             btStart.setOnClickListener {
-                if (::toStart.isInitialized) toStart.invoke(modeId)
+                if (::toStart.isInitialized) {
+                    toStart.invoke(modeId)
+                } else {
+                    Log.w(DIALOG_TAG_ACTION, "run tapped but its callback is not set, modeId=$modeId")
+                }
                 // The callback runs first, so it fires even though the dialog then closes.
                 dismiss()
             }
             //编辑
             btEdit.setOnClickListener {
-                if (::toEdit.isInitialized) toEdit.invoke(modeId)
+                if (::toEdit.isInitialized) {
+                    toEdit.invoke(modeId)
+                } else {
+                    Log.w(DIALOG_TAG_ACTION, "edit/view tapped but its callback is not set, modeId=$modeId")
+                }
                 dismiss()
             }
             btDelete.setOnClickListener {
-                if (::toDelete.isInitialized) toDelete.invoke(modeId)
+                if (::toDelete.isInitialized) {
+                    toDelete.invoke(modeId)
+                } else {
+                    Log.w(DIALOG_TAG_ACTION, "delete tapped but its callback is not set, modeId=$modeId")
+                }
                 dismiss()
             }
         }
